Searches, counts and bulk deletes on done list templates take several strings side by side, and their order differs between the find methods and the count and delete methods. A swapped filter, ordering or params string compiles, and there is no common way to record what was asked for. Give callers and implementations one consistent, readable description of a listing, search, count or bulk delete that they can put in a log line, with every argument labelled. Show how many values were bound, not the values themselves. Existing callers and implementations must keep working unchanged.

The weak spot is already admitted in the comment above the find methods: ordering sits between filter and params there, while getCount and deleteDoneListTemplates take filter, params and values with no ordering. All of these except values are plain String parameters, so the compiler cannot help when somebody carries the order of those strings from one method over to another. The interface warns about the trap but gives nobody a way to see, afterwards, that they fell into it.

Take a bulk delete called with the filter "user == userParam", the string "nextDeliveryTime asc" in second place and a list of one value. It compiles, because the second parameter is a String called params, and what comes back is a Long. Nothing in the present lines connects that number to the request behind it. With the new helper, forSelection given the same three arguments yields filter="user == userParam", params="nextDeliveryTime asc", values=1. An ordering sitting under the params label is obvious to whoever reads the log.

I put the text building in a small nested class, QueryText, and do not add methods to the interface itself. DoneListTemplateServiceProxy is a concrete class that implements this interface, so another abstract method would stop it compiling. Default or static interface methods would avoid that, but they need a Java 8 source level, which I would have to check first; a nested class with static methods works at any level. It also needs no new import, since List is already in use here.

I also decide against writing log lines from here. An interface has no call of its own to wrap, and picking a logger, a level and a moment belongs to the implementation or the caller. The mock proxy, for one, mostly hands its arguments straight to the proxy it decorates, so logging forced at this level would probably report one request twice. Returning a String leaves that choice open while still fixing the wording in one place.

The four methods follow the calls they describe. forListing covers ordering, offset and count; forSelection covers filter, params and values; forCount adds the aggregate to a selection. forSearch takes its parameters in exactly the order of the long find method, ordering second, so a caller can copy its argument list across, mistakes included, and the labels expose them. It is composed from the selection and listing texts, which means ordering is printed near the end, next to offset and count, even though it is passed second.

A listing by "name asc" with offset 0 and count 50 gives ordering="name asc", offset=0, count=50. Strings are quoted so that an empty string, printed as "", differs from a missing one, printed as null without quotes. For the values list I distinguish null from empty the same way: null prints values=null and an empty list prints values=0. The short find form has no grouping, unique, offset or count, so its callers pass null for those and the text says so.

Bound values can hold user names or other personal data, so only their number appears. The filter is printed as given, and a caller that writes literals into it will see them in the log; hiding the filter would defeat the purpose, and params with values exist to keep such literals out. The forward cursor is left out too, because I would have to check what StringCursor prints as before relying on it, and the comment says it is not in the text.

Tests should pin the exact text of each method for one ordinary input, then null against empty for both a string and the values list. One more should pass distinct strings for filter, ordering and params to forSearch and check that each lands under its own label, since mixing those up inside the helper would be worse than having no helper. The signatures of the service operations themselves stay as they are; only their comments gain pointers to the matching method.

@@ -16,6 +16,44 @@
 
 public interface DoneListTemplateService
 {
+    /**
+     * Describes the arguments of a listing, search, count or bulk delete for use in log lines.
+     * Every argument is labelled and strings are quoted, so one passed in the wrong position can be
+     * recognised. Only the number of values is given, since the values may be personal data.
+     */
+    final class QueryText
+    {
+        private QueryText()
+        {
+        }
+
+        public static String forListing(String ordering, Long offset, Integer count)
+        {
+            return "ordering=" + quote(ordering) + ", offset=" + offset + ", count=" + count;
+        }
+
+        public static String forSearch(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count)
+        {
+            return forSelection(filter, params, values) + ", grouping=" + quote(grouping) + ", unique=" + unique + ", " + forListing(ordering, offset, count);
+        }
+
+        public static String forCount(String filter, String params, List<String> values, String aggregate)
+        {
+            return forSelection(filter, params, values) + ", aggregate=" + quote(aggregate);
+        }
+
+        public static String forSelection(String filter, String params, List<String> values)
+        {
+            String valueCount = (values == null) ? "null" : String.valueOf(values.size());
+            return "filter=" + quote(filter) + ", params=" + quote(params) + ", values=" + valueCount;
+        }
+
+        private static String quote(String text)
+        {
+            return (text == null) ? "null" : "\"" + text + "\"";
+        }
+    }
+
     DoneListTemplate getDoneListTemplate(String guid) throws BaseException;
     /**
      * The field overload returns Object, so the caller must cast the result to the type it expects
@@ -27,7 +65,8 @@
     List<DoneListTemplate> getAllDoneListTemplates(String ordering, Long offset, Integer count) throws BaseException;
     /**
      * Offset is a Long and count an Integer; the cursor form takes the same three values with the
-     * StringCursor last.
+     * StringCursor last. QueryText.forListing describes those three values for a log line; the
+     * cursor is not part of the text.
      */
     List<DoneListTemplate> getAllDoneListTemplates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllDoneListTemplateKeys(String ordering, Long offset, Integer count) throws BaseException;
@@ -35,7 +74,9 @@
     /**
      * In the find methods ordering sits between filter and params, while getCount and
      * deleteDoneListTemplates take filter, params and values with no ordering, so positional
-     * arguments do not line up across them.
+     * arguments do not line up across them. To log a call, QueryText.forSearch takes the arguments
+     * in the order of the find methods (null for those a shorter form lacks) and QueryText.forCount
+     * in the order of getCount, aggregate last.
      */
     List<DoneListTemplate> findDoneListTemplates(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<DoneListTemplate> findDoneListTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
@@ -61,6 +102,8 @@
     Boolean deleteDoneListTemplate(DoneListTemplate bean) throws BaseException;
     /**
      * Bulk delete returns a Long, single delete a Boolean and batch create below an Integer.
+     * The Long does not tell which selection was asked for; QueryText.forSelection describes it
+     * for a log line.
      */
     Long deleteDoneListTemplates(String filter, String params, List<String> values) throws BaseException;
     Integer createDoneListTemplates(List<DoneListTemplate> doneListTemplates) throws BaseException;
